The criteria traverser gives every criterion in its list every node it visits. A criterion that only concerns one kind of node has to recognise and ignore all the others itself, and that sorting gets repeated in each such criterion.

Callers should be able to say, per criterion, which node types it is to be checked against, with subtypes counting as well. This has to be possible at construction, since the traversal runs there, and it should be readable and replaceable afterwards for later traversals. Criteria without such a restriction, and all existing callers, must behave exactly as today.

The check at the centre of this class is a plain loop: for each criterion in mCriteraList it calls checkNodeBasedOnCriteria with the node, unconditionally. The comment above the loop says so outright, that every criterion sees every node with no early exit. Nothing between the traversal and the criterion can say that a node is irrelevant to it.

That is fine for criteria that look at the whole document, but awkward for one that asks something about a single kind of node. Such a criterion has to open with its own type test and return quietly for everything else. The traverser is the one place all nodes pass through on their way to the criteria, so it is the natural owner of that decision, and a criterion can then be written as if only its own kind of node existed.

The timing constrains the design. The constructor calls traverseNodes itself, so by the time a caller holds the object the criteria have already been given their nodes. A setter alone would therefore come too late for the first and probably only traversal. The restrictions have to arrive as a constructor argument, which means a second constructor with three parameters next to the existing one with two.

I keep mCriteraList as the single source of which criteria run and in what order, and add a map from a criterion to the list of node classes it is limited to. The obvious alternative is the reverse map, from node class to criteria. I reject it because a criterion registered under both a type and its subtype would receive the same node twice, and because it would split the criteria over two collections with no clear order between them. Keyed by criterion, each criterion gets a given node at most once per place it holds in the list, and list order still decides who goes first.

Another option is to put the restriction on the criterion, as a method on DaltetroDomCriteria that returns its types. That would touch a type outside this class and probably force every implementation to answer the question. It would also fix the restriction per criterion class, whereas a map lets the same kind of criterion be limited in one traversal and unrestricted in another.

For matching I use isInstance on the registered class rather than comparing classes for equality. With equality, a limit to DaltetroDomVector would silently miss any subclass of it, and a caller would have to know the hierarchy and list every leaf. With isInstance, naming a base type covers everything below it, and naming DaltetroDomNode amounts to no limit at all. The cost is that a caller cannot ask for a type while excluding its subtypes; I accept that, since the criterion can still make that finer distinction itself.

Take two visited nodes, one a plain DaltetroDomNode and one a DaltetroDomVector, and a list holding criteria A and B. Under the present loop the calls are A and B with the plain node, then A and B with the vector, four in total. With B limited to a list containing only DaltetroDomVector.class, the plain node reaches A alone, because isInstance is false for B's single type and the helper returns false. The vector then reaches A, which has no entry, and B, whose type matches. That makes three calls, with A still ahead of B on the vector.

The existing constructor delegates to the new one with an empty map. A lookup in that map gives null for every criterion, the helper reads null as unrestricted, and each call happens as it does now, in the same order. Even a null element in the list still fails where it did, at the call on the criterion, because looking up null in the empty map simply returns null. I spell out the type arguments on emptyMap so that the delegating call does not depend on how well the compiler infers them in argument position.

The edges of the map need defined meanings. A missing entry means every node, while an empty list means no node at all, since the loop over types finds nothing to match. An entry for a criterion that is not in the list is never looked up and so has no effect, which also means the limits can safely outlive a call to setCriteriaList. A null map fails on the first lookup, and I state in the constructor's comment that null is not allowed rather than give it a second meaning. Lookup goes through the map's own notion of key equality, so criteria that define equals would share a limit; a caller who needs them apart can pass an IdentityHashMap.

One consequence deserves attention in the criteria rather than here. A limited criterion may receive no node at all in a document that lacks its type, and whatever it then reports through isCriteriaMet is its initial answer. That can already happen when nothing is visited, but it becomes more common with limits, so the initial state of any criterion used this way still has to be checked. The filter itself only decides whether the check is called; the traversal is not told to skip anything.

A getter and setter for the limits sit beside setCriteriaList, following the same pattern: they expose and replace the reference and do not start a traversal. The header comment has to mention that both setters act only on later traverseNodes calls. The class comment and the comment in the loop also need rewording, because each claims that every criterion gets every node, which is no longer so once a limit is present. The part about there being no early exit remains true and worth keeping.

Tests should use a recording criterion that stores the nodes it is given. They should pin down that the two-argument constructor still delivers every visited node to every criterion in list order, that a limited criterion gets only matching nodes, that a limit to a base type admits a subtype, that overlapping types in one limit deliver a node once, and that an empty limit delivers none. One more should replace the limits after construction, confirm nothing is delivered by that alone, and then call traverseNodes and see the new limits apply.

@@ -2,7 +2,9 @@
  * Runs a list of criteria over every node of a tree and routes each node type to the same check.
  * The constructor starts the traversal right away, so the criteria have their answers once
  * construction returns. Each criterion then reports through isCriteriaMet. Signs are never passed
- * to the criteria. setCriteriaList after construction affects only later traverseNodes calls.
+ * to the criteria. A criterion can be limited to certain node types; without a limit it gets every
+ * node. setCriteriaList and setNodeTypeLimits after construction affect only later traverseNodes
+ * calls.
  */
 package com.evernote.skitchkit.models.traversal.criteria;
 
@@ -17,11 +19,14 @@
 import com.evernote.skitchkit.models.traversal.DaltetroDomTraverser;
 import com.evernote.skitchkit.signs.DaltetroDomSign;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This traverser walks the daltetro dom, handing each visited node to the criteria list.
- * That way each node visited is checked against every criteria in the list.
+ * That way each node visited is checked against every criteria in the list that is not limited to
+ * other node types.
  */
 public class DaltetroDomDocCriteriaTraverser extends DaltetroDomTraverser{
 
@@ -31,21 +36,59 @@
      */
     private List<DaltetroDomCriteria> mCriteraList;
 
+    /**
+     * The node types each criterion is limited to, subtypes included. A criterion without an entry
+     * gets every node, one with an empty list gets none. Entries for criteria that are not in the
+     * criteria list have no effect.
+     */
+    private Map<DaltetroDomCriteria, List<Class<? extends DaltetroDomNode>>> mNodeTypeLimits;
+
+    /**
+     * Checks every visited node against every criterion in the list.
+     */
     public DaltetroDomDocCriteriaTraverser(List<DaltetroDomCriteria> mCriteraList,
                                          DaltetroDomNode rootNode) {
+        this(mCriteraList,
+                Collections.<DaltetroDomCriteria, List<Class<? extends DaltetroDomNode>>>emptyMap(),
+                rootNode);
+    }
+
+    /**
+     * Checks each visited node only against the criteria whose limit admits its type. The limits
+     * must not be null and, like the list, must be complete before construction.
+     */
+    public DaltetroDomDocCriteriaTraverser(List<DaltetroDomCriteria> mCriteraList,
+            Map<DaltetroDomCriteria, List<Class<? extends DaltetroDomNode>>> nodeTypeLimits,
+            DaltetroDomNode rootNode) {
         super();
         this.mCriteraList = mCriteraList;
+        this.mNodeTypeLimits = nodeTypeLimits;
         // Traversal happens inside the constructor, so the list must be complete before
         // construction.
         super.traverseNodes(rootNode);
     }
 
     private void checkCriteriaList(DaltetroDomNode node) {
-        // Every criterion sees every node with no early exit, so a criterion that has already
-        // failed still receives the later nodes.
+        // There is no early exit, so a criterion that has already failed still receives the later
+        // nodes that its limit admits.
         for (DaltetroDomCriteria criteria : mCriteraList) {
+            if (isWithinLimit(criteria, node)) {
                 criteria.checkNodeBasedOnCriteria(node);
+            }
         }
+    }
+
+    private boolean isWithinLimit(DaltetroDomCriteria criteria, DaltetroDomNode node) {
+        List<Class<? extends DaltetroDomNode>> nodeTypes = mNodeTypeLimits.get(criteria);
+        if (nodeTypes == null) {
+            return true;
+        }
+        for (Class<? extends DaltetroDomNode> nodeType : nodeTypes) {
+            if (nodeType.isInstance(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +102,15 @@
 
     public void setCriteriaList(List<DaltetroDomCriteria> mCriteraList) {
         this.mCriteraList = mCriteraList;
+    }
+
+    public Map<DaltetroDomCriteria, List<Class<? extends DaltetroDomNode>>> getNodeTypeLimits() {
+        return mNodeTypeLimits;
+    }
+
+    public void setNodeTypeLimits(
+            Map<DaltetroDomCriteria, List<Class<? extends DaltetroDomNode>>> nodeTypeLimits) {
+        this.mNodeTypeLimits = nodeTypeLimits;
     }
 
     @Override
